When one axis is unbounded, the aspect ratio modifier works out that axis by integer division and always drops the fraction. The child can end up almost a whole pixel short of its ratio, and a very wide or very tall ratio can shrink it to zero so that it vanishes. Let whoever sets up the modifier choose how that computed length becomes whole pixels: dropping the fraction, taking the closest pixel with exact halves going up, or always going up. Dropping the fraction must stay the default, so existing layouts keep their sizes.

When exactly one axis is unbounded, measure takes the length of the bounded axis, multiplies it by one ratio term and divides by the other. Both branches do this in plain int arithmetic, so the fraction is always lost. The comment in the height branch says so itself, with 900 / 16 giving 56. That is a reasonable default, but today it is also the only behaviour, and nothing on the node lets a caller ask for anything else.

The loss matters in two ways. With a 16:9 ratio and a width of 110, the exact height is 990 / 16 = 61.875, and the present line gives 61, almost a full pixel short when 62 is much closer to the ratio. The second case is worse. With a 200:1 ratio and a width of 150, the height is 150 / 200, which truncates to 0. The child is then measured with a minimum and maximum height of 0 and has no way to show itself.

I want three choices because these two cases ask for different things. NEAREST suits ordinary media, where the aim is to stay as close to the ratio as whole pixels allow. It does not rescue every thin child, though: at 200:1 and a width of 90 the quotient is 0.45, and NEAREST still gives 0. UP covers that case, since any fraction becomes one more pixel, so a child with a positive bounded length keeps at least one pixel on the other axis. DOWN is the name for what happens now.

Rounding up is safe here for a specific reason. The length being rounded always belongs to the axis whose maximum is Integer.MAX_VALUE, since that is the condition for entering either branch. An extra pixel therefore cannot push the child past a maximum the parent set. The bounded axis keeps its constrained value exactly as it is read from the packed result, so I have no need to touch it or to re-fit the pair afterwards.

I considered simply switching both divisions to round to nearest. It would be shorter, but it would move existing layouts by a pixel wherever the fraction is a half or more, and those layouts have to keep their sizes. A public field that starts at DOWN matches how the ratio terms are already exposed, and a node whose creator never sets it behaves as before. I also thought of java.math.RoundingMode, but it offers modes such as UNNECESSARY and HALF_EVEN that have no sensible meaning for a pixel length here, so a small nested enum with the three useful values is clearer.

The two branches are mirror images, so the rounding belongs in one private helper that takes the product and the divisor. I compute the quotient and the remainder and add one only when the mode calls for it. For NEAREST I compare the remainder with the divisor minus the remainder, which avoids doubling a value that may already be large. An exact half goes up: a 2:1 ratio with a width of 101 has a quotient of 50 and a remainder of 1, and 1 >= 1 makes it 51. An exact division leaves a remainder of 0 and gives the same length in every mode, as long as the ratio terms are positive.

The multiplication stays an int multiplication at the call sites. Very large ratio terms times a large length could overflow it today, and they still could. Widening it to long would alter results under the default mode, which is a separate question from rounding, so I leave it alone. With DOWN the helper returns exactly product / divisor, the same value the present lines compute.

Two comments need care. The header describes how the unbounded axis is recomputed, so it should mention that the rounding is chosen. The comment in the height branch states flatly that the division truncates, which stops being true for two of the modes; I replace its example with the width of 110, because 56.25 would not show any difference between DOWN and NEAREST. The intrinsic measurements are delegated to ParcelWriter and probably end up in measure, in which case they follow the chosen mode as well, but that still has to be checked. Whatever code creates or updates the node also has to set the field if it wants a mode other than the default.

A test should pin both directions. For 16:9 with unbounded height and a width of 110, I expect 61, 62 and 62 for DOWN, NEAREST and UP. With unbounded width and a height of 100, the quotient is 1600 / 9, so I expect 177, 178 and 178. The 200:1 ratio at a width of 90 should give 0, 0 and 1, which separates NEAREST from UP. The 2:1 ratio at 101 fixes the half case, and a 2:1 ratio at 100 should give 50 in all three modes. One more case should leave the field unset and check that it matches DOWN.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that sizes its child to a fixed aspectWidth:aspectHeight ratio within the
  * incoming constraints. measure first fits the ratio pair to the constraints. If exactly one axis
- * is unbounded, it then recomputes that axis from the bounded one. The child is measured at that
- * exact size and the layout reports the child's measured size. The intrinsic measurements are
- * delegated to ParcelWriter.
+ * is unbounded, it then recomputes that axis from the bounded one, rounded as axisRounding says.
+ * The child is measured at that exact size and the layout reports the child's measured size. The
+ * intrinsic measurements are delegated to ParcelWriter.
  */
 package app.ui.animation;
 
@@ -30,6 +30,21 @@
     public int aspectWidth;
     public int aspectHeight;
 
+    /**
+     * How the computed length of an unbounded axis becomes a whole number of pixels. It has no
+     * effect when both axes are bounded or both are unbounded.
+     */
+    public AxisRounding axisRounding = AxisRounding.DOWN;
+
+    public enum AxisRounding {
+        /** Drops the fraction, so a very wide or very tall ratio can give a length of 0. */
+        DOWN,
+        /** Takes the closest pixel; an exact half goes up. */
+        NEAREST,
+        /** Goes up on any fraction, so a positive bounded length never gives 0. */
+        UP
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         return ParcelWriter.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
@@ -44,14 +59,14 @@
         if (Constraints.getMaxHeight(j) == Integer.MAX_VALUE && Constraints.getMaxWidth(j) != Integer.MAX_VALUE) {
             // Height is unbounded: derive it from the constrained width.
             int i = (int) (constrain >> 32);
-            // Integer division truncates: with a 16:9 ratio and a width of 100, the height is 900
-            // / 16 = 56.
-            int i2 = (this.aspectHeight * i) / this.aspectWidth;
+            // The quotient is rarely whole: with a 16:9 ratio and a width of 110, the height is
+            // 990 / 16 = 61.875, which becomes 61 for DOWN and 62 for NEAREST and UP.
+            int i2 = divideForAxis(this.aspectHeight * i, this.aspectWidth);
             constraints = ComposeUtils.createConstraints(i, i, i2, i2);
         } else if (Constraints.getMaxWidth(j) == Integer.MAX_VALUE && Constraints.getMaxHeight(j) != Integer.MAX_VALUE) {
             // Width is unbounded: derive it from the constrained height.
             int i3 = (int) (constrain & 4294967295L);
-            int i4 = (this.aspectWidth * i3) / this.aspectHeight;
+            int i4 = divideForAxis(this.aspectWidth * i3, this.aspectHeight);
             constraints = ComposeUtils.createConstraints(i4, i4, i3, i3);
         } else {
             int p = (int) (constrain >> 32);
@@ -63,6 +78,23 @@
         // Min and max are equal on each axis, so the child has no freedom in its size.
         Placeable placeable = measurable.measure(constraints);
         return measureScope.layout(placeable.width, placeable.height, RequestArgs.EMPTY, new PlacementLambda(placeable, 7));
+    }
+
+    /**
+     * Divides by the ratio term of the bounded axis and rounds as axisRounding says. The computed
+     * axis has no maximum, so rounding up cannot exceed the incoming constraints.
+     */
+    private int divideForAxis(int product, int divisor) {
+        int quotient = product / divisor;
+        int remainder = product % divisor;
+        if (this.axisRounding == AxisRounding.UP && remainder > 0) {
+            return quotient + 1;
+        }
+        // Same as remainder * 2 >= divisor, but without the risk of overflow.
+        if (this.axisRounding == AxisRounding.NEAREST && remainder >= divisor - remainder) {
+            return quotient + 1;
+        }
+        return quotient;
     }
 
     @Override
